Tidy up BitmapConverter's texture readback. textureToBitmap mixes temporary framebuffer handling, pixel reading and bitmap filling in one body, and its cleanup is tied to the bitmap step. The comment there says cleanup runs on every path, yet if allocating the pixel buffer or reading pixels throws, the temporary framebuffer stays bound and is never freed. Separate these concerns so cleanup covers the read itself, and stop repeating the RGBA pixel size as a bare number. Signatures, returned bitmaps and bytes, log texts and exceptions reaching callers must stay as they are.

textureToBitmap does two jobs in one body. The first is GL work: it generates a framebuffer, binds it, allocates a direct buffer and calls glReadPixels. The second is ordinary bitmap work: it picks outputBitmap or creates a new ARGB_8888 bitmap, then copies the bytes in. The two jobs need different things, since only the first one needs the framebuffer, but the present layout ties them together through a single try block.

That try block sits in the wrong place. It opens only after the read, the EGL error query and the log line, and its finally clause is what rebinds framebuffer 0 and deletes the temporary one. The comment on that clause says it runs on every path, including the early returns. That is true for paths that reach the try, but anything thrown by allocateDirect or glReadPixels leaves the function before the try is entered.

The allocation is the likelier source of trouble. It is a direct buffer sized from the frame, so a large frame under memory pressure can fail with an OutOfMemoryError. At that moment the temporary framebuffer is already bound, and nothing unbinds it. Later drawing on that thread that assumes the default framebuffer would then go to the wrong target, and the framebuffer object leaks. The fault comes from the structure, so I prefer to fix the structure rather than add a second cleanup call.

My plan is to give the GL half its own private function, readTexturePixels, which takes the texture id and frame size and returns a filled, rewound ByteBuffer. It opens its try before the allocation and puts the framebuffer cleanup in its own finally. Whoever calls it gets plain bytes and has no framebuffer to think about. textureToBitmap then becomes: read the pixels, log the EGL code, put the pixels in a bitmap.

I consider simply moving the existing try upwards so that it wraps the whole body. That would fix the leak, but it would also pull the allocation under the two catch clauses. An IllegalArgumentException from allocateDirect, which reaches the caller today, would quietly become a null result with a log line about it. Calling the read outside the bitmap try keeps that exception going to the caller. I also consider a generic helper that takes a block to run with a framebuffer bound, but there is a single use for it here, so a plain function is easier to follow.

Take a normal frame of 1280 by 720 with no outputBitmap. Under the present lines the buffer is 3686400 bytes, it is filled and rewound, a bitmap of that size is created and filled, and then the framebuffer is released. Under the new lines the buffer has the same 3686400 bytes and the same contents, the framebuffer is released as soon as the read finishes, and the bitmap is created and filled afterwards. The returned bitmap is the same, and framebuffer 0 is bound on return either way.

Now take a height of -1 with a width of 1280. The size works out to -5120, and allocateDirect rejects a negative capacity with an IllegalArgumentException. Today that exception reaches the caller with the temporary framebuffer still bound and undeleted. With the new function the same exception still reaches the caller, but the finally clause has first bound framebuffer 0 and deleted the temporary one. That is the one difference a caller can notice.

Releasing the framebuffer earlier on the successful path is safe, because copyPixelsFromBuffer works from the client-side buffer and not from GL. The EGL error query now comes after the unbind and delete instead of before them. Those are GL calls, while eglGetError reports on EGL calls, so the logged code should not change. The message texts stay exactly as they are, including the two that carry the same code for a failed copy.

With the cleanup gone from the bitmap step, that step gets simpler too. The nullable var that starts as null and is assigned inside the try is no longer needed. The try can be the returned expression, with a local non-null glBitmap as its value and null as the value of each catch. I keep the two catch clauses apart: merging them would mean deriving the exception name for the message at run time, and a subclass would then print a different text. Other throwables from the copy still propagate as before.

The pixel size is the other piece of repetition. Both toRgbaBytes and the readback multiply width by height by a bare 4, for the same reason: both deal in four-byte RGBA pixels. One named constant, BYTES_PER_PIXEL, says so in both places. In toRgbaBytes a 100 by 50 bitmap still gives 20000 bytes. The rewind right after ByteBuffer.allocate can go as well, since a fresh heap buffer already starts at position 0. Int arithmetic stays as it is; guarding against overflow is a separate question.

The public surface does not move. textureToBitmap keeps its parameter order and the null default for outputBitmap, so the capture code that passes null, a texture id and the image size compiles and gets the same result. toRgbaBytes still returns a nullable array, which is what the filter resources store. The new function and constant are private, and the comment about cleanup has to be reworded to name the paths it really covers.

A test needs a current GL context, so it is probably an instrumented one. It should read a small texture with distinct rows and check that the pixels and their bottom-first order survive, with and without a supplied bitmap. It should also call with a negative height, expect the IllegalArgumentException, and then query the framebuffer binding and find 0. A third case can supply an immutable bitmap, expect null, and check the binding again. For toRgbaBytes, an array length of 20000 for a 100 by 50 ARGB_8888 bitmap is enough to pin the sizing.

@@ -17,6 +17,7 @@
 
 object BitmapConverter {
     private const val TAG = "ResConverter"
+    private const val BYTES_PER_PIXEL = 4
 
     fun toRgbaBytes(bitmap: Bitmap): ByteArray? {
         return try {
@@ -28,9 +29,7 @@
                 bitmap
             }
             // A 100x50 bitmap gives 20000 bytes. Any throw from allocation or copying yields null.
-            val totalBytes = input.width * input.height * 4
-            val buffer = ByteBuffer.allocate(totalBytes)
-            buffer.rewind()
+            val buffer = ByteBuffer.allocate(input.width * input.height * BYTES_PER_PIXEL)
             input.copyPixelsToBuffer(buffer)
             buffer.array()
         } catch (e: Throwable) {
@@ -50,12 +49,13 @@
         return convertedBitmap
     }
 
-    fun textureToBitmap(
-        outputBitmap: Bitmap? = null,
+    // Returns the texture's RGBA bytes, rewound and ready to copy. The temporary framebuffer lives
+    // only as long as this call.
+    private fun readTexturePixels(
         textureId: Int,
         frameWidth: Int,
         frameHeight: Int
-    ): Bitmap? {
+    ): ByteBuffer {
         val fbids = IntArray(1)
         GLES20.glGenFramebuffers(1, fbids, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbids[0])
@@ -69,48 +69,57 @@
             0
         )
 
-        // A 1280x720 frame needs 3686400 bytes. Rows arrive bottom row first, as GL orders them,
-        // and are copied unchanged.
-        val readBuffer: ByteBuffer =
-            ByteBuffer.allocateDirect(frameWidth * frameHeight * 4)
-        readBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        GLES20.glReadPixels(
-            0,
-            0,
-            frameWidth,
-            frameHeight,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            readBuffer
-        )
+        try {
+            // A 1280x720 frame needs 3686400 bytes. Rows arrive bottom row first, as GL orders
+            // them, and are copied unchanged.
+            val readBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * BYTES_PER_PIXEL)
+            readBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            GLES20.glReadPixels(
+                0,
+                0,
+                frameWidth,
+                frameHeight,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                readBuffer
+            )
+            readBuffer.rewind()
+            return readBuffer
+        } finally {
+            // Runs even when the allocation or the read throws, so the default framebuffer is
+            // rebound and the temporary one is freed.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glDeleteFramebuffers(1, fbids, 0)
+        }
+    }
+
+    fun textureToBitmap(
+        outputBitmap: Bitmap? = null,
+        textureId: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Bitmap? {
+        val readBuffer = readTexturePixels(textureId, frameWidth, frameHeight)
 
         val code = EGL14.eglGetError()
         Logger.error(TAG, "textureToBitmap egl code:$code  frameWidth:$frameWidth  frameHeight:$frameHeight")
 
-        readBuffer.rewind()
-        var glBitmap: Bitmap? = null
-
-        try {
+        return try {
             // A given outputBitmap is reused and must be mutable and match the frame size. The two
             // caught exceptions return null.
-            glBitmap = outputBitmap ?: Bitmap.createBitmap(
+            val glBitmap = outputBitmap ?: Bitmap.createBitmap(
                 frameWidth,
                 frameHeight,
                 Bitmap.Config.ARGB_8888
             )
-            glBitmap?.copyPixelsFromBuffer(readBuffer)
+            glBitmap.copyPixelsFromBuffer(readBuffer)
+            glBitmap
         } catch (ex: IllegalArgumentException) {
             Logger.error(TAG, "textureToBitmap IllegalArgumentException ex:$code")
-            return null
+            null
         } catch (ex: IllegalStateException) {
             Logger.error(TAG, "textureToBitmap IllegalStateException ex:$code")
-            return null
-        } finally {
-            // Runs on every path, including the early returns, so the default framebuffer is
-            // rebound and the temporary one is freed.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-            GLES20.glDeleteFramebuffers(1, fbids, 0)
+            null
         }
-        return glBitmap
     }
 }
